Code that wants to follow the player's progress can only register a raw preference change listener. Such a listener is handed a key name, has to compare it with the stored key constants, read the values back itself, and work out whether anything really changed. It also learns nothing until the next save.

Offer a way to follow progress as such: the level and loss count arrive together, once on registration and then only when either value differs from the last one delivered. It must be possible to stop following. Existing preference listeners must keep working as they do now.

Today the only way to hear about progress is subscribe, which passes a SharedPreferences.OnSharedPreferenceChangeListener straight to registerOnSharedPreferenceChangeListener, and unregister, which takes it away again. The class wraps the storage for reads such as getNumberOfLoses, but for notifications it exposes the storage interface as it is. A listener receives the preferences object and a key string, nothing about the level or the losses.

That pushes work onto each follower. It has to know CURRENT_LEVEL and NUMBER_OF_LOSES, compare the key, and call back for the number. MainViewModel shows the pattern: it reads getNumberOfLoses, subscribes itself, and later unregisters. The first read and the later notifications are two separate paths to the same information, and a second screen that cares about progress would have to build both again.

I want the helper to do that translation once. A small value type, GameProgress, carries both numbers, and a ProgressListener interface receives it. Behind each progress listener sits an ordinary preference listener that filters on the two keys, reads both values and compares them with the last pair delivered. Being a data class, GameProgress gives me that comparison by value for free.

The other route would be to call progress listeners directly from the save functions. I prefer not to: every present and future writer would then have to remember to do it, and there would be two notification mechanisms to keep in step. Going through the existing subscribe and unregister means progress listeners are driven by the same writes that preference listeners hear about, less those that leave both values as they were. I also give the new functions their own names instead of overloading subscribe, because a class that implements both listener interfaces and passes itself would make an overloaded call ambiguous.

Take a stored level of 3 and a loss count of 2, with a follower registered, and then a call to resetNumberOfLoses, which saves 0. A preference listener gets the key NUMBER_OF_LOSES and must fetch the 0 itself. A progress listener has already received level 3 with 2 losses at registration, and now receives level 3 with 0 losses. If resetNumberOfLoses is called again, the pair read back equals the last one, so the progress listener is not called, whether or not the preferences announce that second write.

Order matters in two spots. The remembered pair is replaced before the listener is called, so a listener that saves a value from inside its callback is compared against the right state and cannot receive the same pair endlessly. The initial delivery happens after the registration, so a save made during that first call is still noticed. Registering the same listener twice is ignored, since a second entry would overwrite the first in the map and leave a preference listener that nobody could unregister.

The map from progress listener to preference listener has two purposes. It lets the stop function find the object that was actually registered, and it keeps that object strongly reachable; the platform documentation warns that preferences may not hold listeners strongly, and nobody else has a reference to this one. The price is that the helper, being a singleton, keeps a progress listener alive until it is unregistered, so the comment on the function says so. Stopping a listener that was never registered does nothing.

I leave the map unsynchronised. Registration probably happens on the main thread from view models, and locking would suggest a guarantee that the separate reads of level and losses do not give anyway. Whoever wants to register from background threads would have to revisit this. Nothing about the stored keys or values changes, and subscribe and unregister keep their signatures and bodies, so MainViewModel needs no change. The file's opening comment gains a sentence on how the two sorts of listener differ.

A test should pin down the immediate delivery on registration, one delivery per real change with both numbers correct, and silence when the saved value equals the old one. It should also check that a repeated registration does not double the calls, that nothing arrives after unregistering, and that a plain preference listener registered alongside still receives its key. Since notifications may be posted to the main looper, such a test should let the looper run idle before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's current level and loss count in an encrypted preferences file, and lets other
  * code register listeners that react to changes. Each save writes one integer key, and each read
- * falls back to a fixed default when the key is absent.
+ * falls back to a fixed default when the key is absent. Plain preference listeners are told which key
+ * was written; progress listeners get both values together, and only when one of them has changed.
  */
 package com.belrotor.prefs
 
@@ -16,12 +17,27 @@
 const val CURRENT_LEVEL = "CURRENT_LEVEL"
 const val NUMBER_OF_LOSES = "NUMBER_OF_LOSES"
 
+// The player's level and loss count, read together.
+data class GameProgress(
+    val currentLevel: Int,
+    val numberOfLoses: Int
+)
+
+interface ProgressListener {
+    fun onProgressChanged(progress: GameProgress)
+}
+
 @Singleton
 class SharedPrefHelper @Inject constructor(
     @ApplicationContext val applicationContext: Context
 ) {
 
     private var sharedPreferences: SharedPreferences
+
+    // The preference listener registered on behalf of each progress listener. Keeping it here also
+    // keeps it strongly referenced for as long as it is registered.
+    private val progressListeners =
+        mutableMapOf<ProgressListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     init {
         // Encrypted
@@ -59,6 +75,10 @@
         return sharedPreferences.getInt(NUMBER_OF_LOSES, 0)
     }
 
+    fun getProgress(): GameProgress {
+        return GameProgress(getCurrentLevel(), getNumberOfLoses())
+    }
+
     fun subscribe(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
@@ -67,6 +87,32 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    // Calls the listener with the present progress, then again whenever the level or the loss count
+    // differs from what it was last given. The listener is held until unregisterFromProgress;
+    // registering it a second time has no effect.
+    fun subscribeToProgress(listener: ProgressListener) {
+        if (listener in progressListeners) return
+
+        var lastProgress = getProgress()
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == CURRENT_LEVEL || key == NUMBER_OF_LOSES) {
+                val progress = getProgress()
+                if (progress != lastProgress) {
+                    // Remember it first, as the listener may itself save a new value.
+                    lastProgress = progress
+                    listener.onProgressChanged(progress)
+                }
+            }
+        }
+        progressListeners[listener] = preferenceListener
+        subscribe(preferenceListener)
+        listener.onProgressChanged(lastProgress)
+    }
+
+    fun unregisterFromProgress(listener: ProgressListener) {
+        progressListeners.remove(listener)?.let { unregister(it) }
+    }
+
     fun resetNumberOfLoses() {
         saveNumberOfLoses(0)
     }
